Opening a ticket's detail is slower than it needs to be, because every remote read waits for the one before it. The grants on the folder and the grants on the artifact are read in sequence, although neither needs the other. When the ticket is looked up by its artifact's URI, the entries of the container are also fetched strictly one by one until one matches, so the wait grows with the container. Shorten both waits without flooding the server with requests. The ticket chosen, the access list, the public link state and the handling of failed reads must stay as they are.

The cost of `loadDetail` is almost entirely waiting. It resolves the ticket, asks `shares.mergeGrants` for the folder's grants, works out the availability, and then asks `shares.mergeGrants` again for the artifact's grants. The second call uses only `webId` and `artifactUri`, and both are known as soon as the ticket is resolved. Nothing from the folder's grants feeds into it, so running the two calls in sequence adds their durations for no reason.

`resolvePath` has the same problem on a larger scale. It filters the cached entries down to those under `collectionUri` and calls `tickets.loadTicket` for each in turn, stopping at the first acceptable one. For a URI that does not end in a slash, an entry is acceptable only if the fetched ticket's `artifactUri` equals that URI. A match near the end of the container therefore costs nearly as many consecutive fetches as there are entries, and a search without a match costs all of them before the fallback to `getTicket`.

For the grants I use `coroutineScope` with one `async` for the artifact, while the folder's grants are read directly in the scope. This keeps the failure rules easy to follow. If the folder read throws, the scope cancels the artifact read and rethrows, so the load still fails with the folder's exception. If the artifact read throws anything but a cancellation, `hasPublicGrant` turns it into `false` inside the `async`, so it never reaches the scope. A missing `artifactUri` short-circuits to `false` without any request, which is what the early return gives today, and that lets the two `LoadedState` returns become one.

For the lookup, the obvious alternative is to start a fetch for every entry at once. I reject that because a container can hold many tickets, and one opened screen would then send a burst of requests whose size nobody controls. Batches of `FETCH_BATCH_SIZE`, which is 4, put a fixed ceiling on it. Another idea is to compare `artifactUri` on the cached entries before fetching, but I don't know that the cached entries carry a current value, and the present code deliberately trusts only the fetched ticket.

Order matters, because more than one entry could satisfy the condition. The deferred results are awaited in entry order, not in completion order, so the earliest matching entry still wins even when a later one answers sooner. Once a match is found, the remaining fetches of that batch are cancelled, so a slow entry behind the match does not normally hold up the result. That relies on `loadTicket` reacting to cancellation, which it probably does as a suspending network call.

A container URI needs different treatment. There the first entry that fetches at all is accepted, so the first request normally settles the search and parallel fetches would mostly be wasted. I keep the batch size at 1 in that case, which gives exactly the present request pattern: the next entry is tried only after the previous one has failed.

Take the URI `a/b/c` with five cached entries under `a/b/`, where only the fifth has `artifactUri` equal to `a/b/c`. The present loop makes five fetches, each starting after the previous one ends. With batches, the first four run together, none matches, and the fifth follows, so the wait is two rounds. If the third entry is the match instead, the present loop makes three fetches in sequence. The new one starts four together, returns the third ticket once the first three have answered, and cancels the fourth if it is still running.

That second case shows the price: up to three fetches beyond the match may be started that are not started today. They are reads whose results are dropped, so I accept that in exchange for the shorter wait. Similarly, the artifact's grants may now be requested even though the folder read then fails. What still has to be checked is that `mergeGrants` and `loadTicket` tolerate overlapping calls for different URIs, for instance if they update a local cache.

Failures and cancellation keep their meaning in the lookup. `fetchOrNull` rethrows a `CancellationException` and maps every other throwable to `null`, so a broken entry is skipped and does not bring down its siblings. Callers are unaffected as well: `loadDetail` keeps its signature and its `LoadedState` result, which matters because `FetchContinuation` calls it directly with a continuation.

Tests should use fake repositories whose calls suspend until released. One should show that both grant reads have started before either finishes, and that a failing artifact read yields `false` while a failing folder read fails the load. For the lookup, tests should pin that no more than four fetches are in flight, that the earlier of two matching entries wins even if it answers last, that a failing entry is skipped, and that a container URI such as `a/b/` fetches only its first entry when that succeeds.

@@ -1,12 +1,17 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** How many entries of a container are fetched at the same time while searching for an artifact's ticket. */
+private const val FETCH_BATCH_SIZE = 4
 
 /** The ticket detail's model (route TicketDetailRoute): the ticket, who has access to it, its public pass link. */
 class ArtifactLoader(
@@ -61,8 +66,14 @@
         currentWebId = webId
         val ticket = resolvePath(webId, route.ticketUri)
         val folderUri = tickets.getBaseUrl(ticket.uri)
-        // The ticket's shares are those of its folder.
-        val access = shares.mergeGrants(webId, folderUri).filter { it.receiver is WebIdReceiver }
+        val artifactUri = ticket.artifactUri
+        // The grants on the folder and on the artifact are independent, so both are read at once.
+        val (access, isPublic) = coroutineScope {
+            val publicGrant = async { artifactUri != null && hasPublicGrant(webId, artifactUri) }
+            // The ticket's shares are those of its folder.
+            val folderGrants = shares.mergeGrants(webId, folderUri)
+            folderGrants.filter { it.receiver is WebIdReceiver } to publicGrant.await()
+        }
         // The checks run in order, so a missing artifact URI reports NO_ARTIFACT even when sharing
         // is also prohibited.
         val availability = when {
@@ -71,23 +82,20 @@
             else -> PublicAvailability.AVAILABLE
         }
 
-        val artifactUri = ticket.artifactUri
-        if (artifactUri == null) {
-            // The ticket, its pass URI, who has access, public link, its availability.
-            return LoadedState(ticket, folderUri, access, false, availability)
-        }
+        // The ticket, its pass URI, who has access, public link, its availability.
+        return LoadedState(ticket, folderUri, access, isPublic, availability)
+    }
 
+    private suspend fun hasPublicGrant(webId: String, artifactUri: String): Boolean {
         // If reading grants on the artifact fails, it counts as no shared access instead of
         // failing the whole load.
-        val isPublic = try {
+        return try {
             shares.mergeGrants(webId, artifactUri).any { it.receiver is PublicReceiver }
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Throwable) {
             false
         }
-
-        return LoadedState(ticket, folderUri, access, isPublic, availability)
     }
 
     /** The public pass link on or off (ComposeContentLambda kind 2's switch): PublicPassToggleCoroutine. */
@@ -132,22 +140,35 @@
         // For example, "a/b/c" becomes "a/b/", and "a/b/" stays unchanged.
         val collectionUri = if (uri.endsWith("/", ignoreCase = false)) uri else uri.substringBeforeLast('/') + "/"
         val entries = tickets.observeCached(webId).first().filter { it.uri.startsWith(collectionUri, ignoreCase = false) }
-        entries.forEach { ticket ->
-            val fetchedTicket = try {
-                tickets.loadTicket(webId, ticket.uri)
-            } catch (err: kotlin.coroutines.cancellation.CancellationException) {
-                throw err
-            } catch (err: Throwable) {
-                null
+        // For a container URI the first entry that fetches wins, so one fetch at a time is enough;
+        // otherwise the entry must point at exactly this URI, and the entries are fetched in batches.
+        val isContainer = uri.endsWith("/", ignoreCase = false)
+        entries.chunked(if (isContainer) 1 else FETCH_BATCH_SIZE).forEach { batch ->
+            val match = coroutineScope {
+                val fetches = batch.map { ticket -> async { fetchOrNull(webId, ticket.uri) } }
+                // Awaited in entry order, so the earliest match wins whichever fetch ends first.
+                val found = fetches.firstNotNullOfOrNull { fetch ->
+                    fetch.await()?.takeIf { isContainer || it.artifactUri == uri }
+                }
+                // Fetches behind the match are no longer needed.
+                fetches.forEach { it.cancel() }
+                found
             }
-            // For a container URI the first entry that fetches wins; otherwise the entry must
-            // point at exactly this URI. Entries that fail to fetch are skipped.
-            if (fetchedTicket != null && (uri.endsWith("/", ignoreCase = false) || fetchedTicket.artifactUri == uri)) {
-                return fetchedTicket
-            }
+            if (match != null) return match
         }
 
         return tickets.getTicket(webId, collectionUri)
+    }
+
+    /** Entries that fail to fetch give null, so that the search skips them. */
+    private suspend fun fetchOrNull(webId: String, ticketUri: String): Ticket2? {
+        return try {
+            tickets.loadTicket(webId, ticketUri)
+        } catch (err: kotlin.coroutines.cancellation.CancellationException) {
+            throw err
+        } catch (err: Throwable) {
+            null
+        }
     }
 }
 
